A college-and-branch intake row can only hand back its values as stored. Nothing checks whether the stored total matches the category seat counts. Intake, college count and rank are text, so every screen that wants a number must parse them and guard against null or junk itself. Sorting rows by rank compares text, so "100" comes before "20". The row should offer read-only help for these needs: the category seat sum and a check against the total, safe numeric readings of the text fields, and a ranking order that is numeric. Every existing accessor must behave exactly as it does today.

The class is a plain holder for one college-and-branch row. Each setter stores a value and each getter returns it unchanged. Its own comments already name three weaknesses. First, total and seatCapacity are "stored independently of the category counts, and nothing keeps total equal to their sum". Second, intake and collegecount are "kept as text, so any arithmetic ... needs parsing and a null check first". Third, rank "is a String, so ordering rows by it compares text: '100' sorts before '20'". Each of these is a job that every consumer of the row has to redo, and each is tied to what this row actually holds. None of them is generic plumbing that would fit any bean.

The category screen already reads open, openpwd, ews, ewsPwd, sc, scpwd, st, stpwd, obcncl, obcnclpwd and total, and prints each one on its own. It shows the total straight from getTotal. Nothing on that path can notice a total that disagrees with the categories above it. The database helper builds rows from cursors and parses some columns with Integer.parseInt at the call site. That is the pattern the intake comment warns about, and it is probably repeated anywhere intake or collegecount is used as a number.

I don't want getTotal to start returning a computed sum. Callers display it as the stored value, and the getTotal comment says explicitly that it "Returns the value as set". Changing that would silently change what the screen shows. Instead I add getCategorySum, which adds the ten category ints on every call. I also add isTotalConsistent, which compares the stored total with that sum. total stays what the loader put there, and a caller that cares can ask whether the two agree.

The sum needs one decision: femaleSuper. It is described as female supernumerary seats, and supernumerary seats sit on top of the sanctioned count. Folding them into the sum would make a correctly filled row look inconsistent. So the sum covers exactly the ten category fields, and the method comment says femaleSuper is left out and why. seatCapacity also stays out of the check. Its relation to total is not stated anywhere in the class, and guessing at it would build a rule into the model that nothing supports.

Here is an example. Take a row with open 30, sc 8, st 4, obcncl 16, ews 6, every pwd count 0, and total 60. Today getTotal returns 60 and nothing else can be asked. With the change, getTotal still returns 60, getCategorySum returns 64, and isTotalConsistent returns false. A freshly constructed row has every int at 0, so both sides read 0 and the row counts as consistent. That follows from the zero-default behaviour the header already describes, and I say so in the method comment so nobody mistakes it for proof that the row was filled.

For the text fields I add getIntakeAsInt, getCollegecountAsInt and getRankAsInt. Each takes a default value and returns it when the text cannot be read as a whole number. I considered returning -1 or 0 on failure. But the header already complains that 0 cannot be told apart from "never filled in", and a fixed sentinel would repeat that problem with a different number. Letting the caller choose the fallback keeps the method honest. A screen can pass 0 when it just wants something to print, and a sort can pass Integer.MAX_VALUE when unranked rows belong at the end. The existing String getters stay as they are, so anything that shows the raw text keeps showing it.

All three readers share one private static helper, parseWholeNumber. It returns the default for null, trims surrounding whitespace, and returns the default for an empty result. For anything else it tries Integer.parseInt and catches NumberFormatException. This means a value like " 60 " reads as 60, while "60.5", "N/A", or a number outside the int range reads as the default instead of throwing. I test emptiness with length() after trimming rather than comparing to a literal. I catch only NumberFormatException, because that is the only failure parseInt signals for bad text.

Here are the readings under the new lines. With intake set to " 60 ", getIntakeAsInt(0) returns 60. With intake "60.5", it returns 0. With intake never set, getIntakeAsInt(-1) returns -1. Today, each of these callers must write the same null check and try/catch themselves, and a missing check throws out of a UI method.

For ordering I add a public static Comparator, RANK_ORDER. It compares getRankAsInt(Integer.MAX_VALUE) of both rows. Rows with ranks "20" and "100" now come out 20 first. Comparing the two getRank strings with compareTo puts "100" first. Rows whose rank is null, blank or non-numeric all map to Integer.MAX_VALUE, so they compare equal to each other and fall after every ranked row. A stable sort such as Collections.sort keeps them in their original order. The only real collision is a genuine rank equal to Integer.MAX_VALUE tying with unranked rows, which no real rank reaches.

I write the comparator as an anonymous class with an explicit three-way comparison rather than calling Integer.compare or using a lambda. The class lives in an Android app, probably targeting older API levels, and the anonymous-class form works everywhere without raising any minimum. A null element in the list would still throw when the comparator calls getRankAsInt on it. That matches how a plain comparator behaves, and guarding it is out of scope. The constant needs java.util.Comparator, so the file gains that import right after the package line.

Several comments become false or incomplete with these helpers, and I mend each one. The header says "There is no logic here" and "no validation or derived values". That is no longer true, so I reword it to keep the no-validation statement and describe the read-only helpers. The intake/collegecount field comment now points to the AsInt readers and their fallback. The rank comment keeps its warning about text order for getRank and notes that RANK_ORDER compares numerically. The total comment keeps its warning that nothing enforces the sum, and adds that getCategorySum and isTotalConsistent let a filler check it. The getTotal comment stays accurate as written.

Nothing that callers do today changes. No field, getter or setter is renamed or retyped. No setter gains a side effect, and no stored value is transformed on the way in. The database helper's chains of setters and the category screen's getters compile and return the same values as before. All the new members are additive, and only the comparator is a static field. The class has no serialised form defined here, and adding methods does not alter the fields a loader would write.

A test should pin down several things. getCategorySum adds exactly the ten category fields and ignores femaleSuper and seatCapacity. The 30/8/4/16/6 row with total 60 reports inconsistent, and the same row with total 64 reports consistent. A default-constructed row reports consistent. The parse helper should be covered through the public readers: null, empty, whitespace only, padded digits, a decimal, a negative number, a value above the int range, and plain garbage. Each should return either the parsed int or the supplied default. For RANK_ORDER, sorting rows with ranks "100", "20", null, "abc" and "3" should give 3, 20, 100, followed by the null and "abc" rows in their original order.

@@ -1,18 +1,22 @@
 /*
  * Holds one college-and-branch row: identifiers and codes, display names, location details, cutoff
- * values and seat counts split by category. There is no logic here. Each getter returns exactly
- * what its setter last stored, with no validation or derived values. Unset int fields read 0 and
- * unset String fields read null, so a caller cannot tell a zero seat count from one never filled
- * in. Several numeric-looking values (intake, collegecount, rank) are kept as text, while seat
- * counts are int and codes are long.
+ * values and seat counts split by category. Each getter returns exactly what its setter last
+ * stored, with no validation. Unset int fields read 0 and unset String fields read null, so a
+ * caller cannot tell a zero seat count from one never filled in. Several numeric-looking values
+ * (intake, collegecount, rank) are kept as text, while seat counts are int and codes are long.
+ * Alongside the plain accessors there are a few read-only helpers: a sum of the category seat
+ * counts with a check against the stored total, numeric readings of the text values that fall
+ * back to a caller-chosen default, and an ordering of rows by numeric rank.
  */
 package com.selvanex.gettersetter;
 
+import java.util.Comparator;
+
 public class GetterSetter_CollegewiseBranchIntake {
 	
 	/**
-	 * Kept as text, so any arithmetic on intake or collegecount needs parsing and a null check
-	 * first.
+	 * Kept as text. getIntakeAsInt and getCollegecountAsInt read them as numbers, returning the
+	 * caller's default when the text is null, blank or not a whole number.
 	 */
 	private String intake, collegecount;
 	private  int branchid, collegeid, shift;
@@ -22,13 +26,15 @@
 	private long collegecode, branchcode;
 	private String collegename, collegecommanname, branchcommonname, branchname, collegetype;
 	/**
-	 * rank is a String, so ordering rows by it compares text: "100" sorts before "20".
+	 * rank is a String, so ordering rows by getRank compares text: "100" sorts before "20".
+	 * RANK_ORDER compares the numeric value instead.
 	 */
 	private String city,	district, zone, hostel, rank;
 	private double meritmarks;
 	/**
 	 * total and seatCapacity are stored independently of the category counts, and nothing keeps
 	 * total equal to their sum, so whoever fills the row must set them consistently.
+	 * getCategorySum and isTotalConsistent let a caller check that after filling the row.
 	 */
 	private int seatCapacity, total, open, openpwd, sc, scpwd, st, stpwd, obcncl, obcnclpwd, ews, ewsPwd;
 	private int femaleSuper; // Female supernumerary seats.
@@ -44,6 +50,25 @@
 	 */
 	private String second;
 
+	/**
+	 * Orders rows by rank read as a whole number, lowest first. Rows whose rank is null, blank or
+	 * not a whole number sort after every ranked row, and keep their relative order in a stable
+	 * sort.
+	 */
+	public static final Comparator<GetterSetter_CollegewiseBranchIntake> RANK_ORDER =
+			new Comparator<GetterSetter_CollegewiseBranchIntake>() {
+		@Override
+		public int compare(GetterSetter_CollegewiseBranchIntake first,
+				GetterSetter_CollegewiseBranchIntake other) {
+			int firstRank = first.getRankAsInt(Integer.MAX_VALUE);
+			int otherRank = other.getRankAsInt(Integer.MAX_VALUE);
+			if (firstRank < otherRank) {
+				return -1;
+			}
+			return firstRank == otherRank ? 0 : 1;
+		}
+	};
+
 	public String getQuota() {
 		return quota;
 	}
@@ -143,6 +168,23 @@
 		this.total = total;
 	}
 
+	/**
+	 * Sum of the ten category counts: open, openpwd, ews, ewsPwd, sc, scpwd, st, stpwd, obcncl and
+	 * obcnclpwd. femaleSuper is left out because supernumerary seats sit on top of the sanctioned
+	 * total. Computed on every call from the current counts; total itself is not changed.
+	 */
+	public int getCategorySum() {
+		return open + openpwd + ews + ewsPwd + sc + scpwd + st + stpwd + obcncl + obcnclpwd;
+	}
+
+	/**
+	 * True when the stored total equals getCategorySum. A row with nothing filled in reads 0 on both
+	 * sides and so counts as consistent.
+	 */
+	public boolean isTotalConsistent() {
+		return total == getCategorySum();
+	}
+
 	public int getSeatCapacity() {
 		return seatCapacity;
 	}
@@ -173,6 +215,13 @@
 
 	public void setIntake(String intake) {
 		this.intake = intake;
+	}
+
+	/**
+	 * intake read as a whole number, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getIntakeAsInt(int defaultValue) {
+		return parseWholeNumber(intake, defaultValue);
 	}
 	
 	public String getSecond() {
@@ -190,6 +239,14 @@
 	public void setCollegecount(String collegecount) {
 		this.collegecount = collegecount;
 	}
+
+	/**
+	 * collegecount read as a whole number, or defaultValue when it is null, blank or not a whole
+	 * number.
+	 */
+	public int getCollegecountAsInt(int defaultValue) {
+		return parseWholeNumber(collegecount, defaultValue);
+	}
 	
 	public int getCollegeid() {
 		return collegeid;
@@ -304,6 +361,33 @@
 	}
 
 	/**
+	 * rank read as a whole number, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getRankAsInt(int defaultValue) {
+		return parseWholeNumber(rank, defaultValue);
+	}
+
+	/**
+	 * Shared by the AsInt readers. Surrounding whitespace is ignored; anything else that
+	 * Integer.parseInt rejects, including a decimal point or a value outside the int range, yields
+	 * defaultValue rather than an exception.
+	 */
+	private static int parseWholeNumber(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Unset merit marks read 0.0, which looks the same as a real score of zero.
 	 */
 	public double getMeritmarks() {
